The address form tests only check that a bad phone number stops the save. Two other ways a user can submit an incomplete address are untested: leaving the name empty, and never choosing a province and city. If the form stopped checking either one, it would quietly send an address the server cannot deliver to, and nothing would catch it. Each of these cases should get its own test that proves nothing reaches the store and the screen stays open. The three refusal cases should settle the save in the same way, so they cannot drift apart.

Right now `wrongPhoneIsRefusedBeforeSending` is the only test of the form's client-side validation. It fills in the name 李四, the phone 12345 and the address 某路2号, then taps `txt_save`. Next it runs idle, sleeps 300 ms and runs idle again. It asserts that the store holds no row for the user in `addresses` and that the activity is not finishing. The header and the class comment describe this as refusing a wrong phone and nothing more. Nothing pins down what happens with an empty name, or with a form whose region was never picked. The form probably checks both, since the server needs a province and region code to store an address. But no test would notice if either check went away.

I want two more refusal cases. Each one must fail for exactly one reason, or the test proves nothing. In the empty-name case I leave `etxt_name` untouched and enter the valid phone 13900000009, which the other tests already save with. I also pick the region through the picker the same way the other tests do: click `txt_province_city`, wait for a visible 确定, tap it, then idle. So the only thing wrong with the form is the name. If I skipped the region, a refusal could come from the missing region, and the test would pass even if the name check were gone.

The missing-region case is the reverse. Name 郑十, phone 13900000009 and an address are all valid, and the picker is never opened. No location properties are set in this test, so nothing should fill in the area on its own. The region text therefore probably stays empty, which is the condition I want to test.

All three cases end the same way, and the settle-then-check sequence is the part that could drift. If one test sleeps less, or forgets the second idle, it can pass while a request is still on its way. So I move the save click, the idle, the 300 ms sleep, the second idle and both assertions into one private helper, `saveAndAssertNothingSent`. The existing comment explaining the sleep moves with them. The wrong-phone test then calls the helper and keeps exactly the checks it had: the same empty store query and the same `!a.isFinishing()`. Nothing about it is loosened. I thought about a helper for the region-picker steps as well, since they now appear four times. That is a separate tidy-up, though, and it would touch the other tests too, so I leave it alone.

The helper has to be an instance method because it calls `store()`, just like `defaultOf`. It declares `InterruptedException` for the sleep, and the calling tests already declare `throws Exception`. Each new test gets its own user, 13900000007 and 13900000008. That way the store query cannot see rows left by another test, the same reason the existing tests each use a different number.

Here are two examples. For the wrong-phone test with 12345, the current lines click save, settle and assert the store is empty. With the helper the same calls run in the same order against the same user, so the outcome does not change. For the new missing-region test with 郑十, 13900000009 and 某路4号, there is no test today. With the change, if the form wrongly sends the request, the store gains a row for user 13900000008. The `isEmpty` assertion then fails, or `isFinishing` turns true once the screen closes on success. Either failure points straight at the missing check.

One edge case: the picker leaves 海南省,海口市,秀英区 as the default choice, as the add-and-edit test shows. So in the empty-name case the region really is filled, and the name is the only gap. I also avoid asserting the exact text of `txt_province_city` in the missing-region case. Its empty state might be a hint rather than text, and the store check is what matters.

Finally, both the file's header comment and the class Javadoc list what is refused. I update both so they name the empty name and the missing region next to the bad phone. Otherwise the descriptions would understate what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the shipping-address screens against the test server: adding through the form and region
  * picker, editing, choosing the default, deleting, picking an address for an order, and refusing a
- * bad phone. Device location comes from system properties read through DeviceLocationSetting,
+ * bad phone, an empty name or a missing region. Device location comes from system properties read
+ * through DeviceLocationSetting,
  * which are set only inside try blocks and always cleared afterwards. Addresses are seeded
  * straight into the store with the address helper, and results are read back from the store rather
  * than the screen. The row and findByText helpers lay out lists and find visible dialog buttons so
@@ -36,8 +37,8 @@
 
 /**
  * Shipping addresses: add one through the screen (region picked from the server's list), then
- * manage the list (set the default, delete); a wrong phone number is refused before anything is
- * sent.
+ * manage the list (set the default, delete); a wrong phone number, an empty name or a missing
+ * region is refused before anything is sent.
  */
 public class MineAddressTest extends ServerTestBase {
 
@@ -122,14 +123,35 @@
         ((EditText) a.findViewById(R.id.etxt_name)).setText("李四");
         ((EditText) a.findViewById(R.id.etxt_phone)).setText("12345");
         ((EditText) a.findViewById(R.id.etxt_address)).setText("某路2号");
-        a.findViewById(R.id.txt_save).performClick();
-        idle();
-        // Idle, then sleep, then idle again gives any request that was sent time to reach the
-        // store before checking nothing arrived.
-        Thread.sleep(300);
-        idle();
-        assertTrue(store().where("addresses", "userId", userId).isEmpty());
-        assertTrue(!a.isFinishing());
+        saveAndAssertNothingSent(a, userId);
+    }
+
+    @Test
+    public void emptyNameIsRefusedBeforeSending() throws Exception {
+        addUser("13900000007", "abc123");
+        String userId = login("13900000007", "abc123").getId();
+        AddOrEditAddressActivity a = startAdd().get();
+        // the phone is valid and a region is picked, so only the empty name can stop the save
+        ((EditText) a.findViewById(R.id.etxt_phone)).setText("13900000009");
+        a.findViewById(R.id.txt_province_city).performClick();
+        View decor = a.getWindow().getDecorView();
+        waitFor("region picker", () -> findByText(decor, "确定") != null);
+        findByText(decor, "确定").performClick();
+        idle();
+        ((EditText) a.findViewById(R.id.etxt_address)).setText("某路3号");
+        saveAndAssertNothingSent(a, userId);
+    }
+
+    @Test
+    public void missingRegionIsRefusedBeforeSending() throws Exception {
+        addUser("13900000008", "abc123");
+        String userId = login("13900000008", "abc123").getId();
+        AddOrEditAddressActivity a = startAdd().get();
+        // name, phone and address are valid, but the region picker is never opened
+        ((EditText) a.findViewById(R.id.etxt_name)).setText("郑十");
+        ((EditText) a.findViewById(R.id.etxt_phone)).setText("13900000009");
+        ((EditText) a.findViewById(R.id.etxt_address)).setText("某路4号");
+        saveAndAssertNothingSent(a, userId);
     }
 
     @Test
@@ -259,6 +281,18 @@
                 "isType", 0, "lng", "0", "lat", "0");
     }
 
+    /** Taps save, then checks that no address reached the store and the form stayed open. */
+    private void saveAndAssertNothingSent(AddOrEditAddressActivity a, String userId) throws InterruptedException {
+        a.findViewById(R.id.txt_save).performClick();
+        idle();
+        // Idle, then sleep, then idle again gives any request that was sent time to reach the
+        // store before checking nothing arrived.
+        Thread.sleep(300);
+        idle();
+        assertTrue(store().where("addresses", "userId", userId).isEmpty());
+        assertTrue(!a.isFinishing());
+    }
+
     private ActivityController<AddOrEditAddressActivity> startAdd() {
         // as AddressListActivity's "add" opens it: a shipping address, no default required
         AddOrEditAddressActivity.actionStartForResult(Robolectric.buildActivity(AddressListActivity.class).get(), 0, false, 0);
